Building a shape from a ShapeBuilder whose shape fields are only partly filled currently succeeds, but the model it returns carries null corner treatments, sizes or edges. The mistake then surfaces far from its cause. An unfilled field should count as the plain default: a rounded corner, a size of zero, or a straight edge. Filled fields, and the exception for wrongly typed values, must stay as they are.

The twelve shape fields are read in build(), where each is cast and handed straight to the ShapeAppearanceModel builder. A cast only rejects a value of the wrong type; null passes through any cast. So an empty slot is not noticed there: setTopLeftCorner, setTopLeftCornerSize or setTopEdge simply receives null. The Material builder probably accepts it without complaint, and the failure then most likely appears when something draws or measures with the model, where nothing points back to the slot that was never filled.

This state is easy to reach. The product sheet creates its instance with ShapeBuilder(0), which presumably starts with empty slots, and setAllCornerSizes fills only the four sizes. Take such an instance, call setAllCornerSizes(12f) and then build(). Today the four sizes are AbsoluteCornerSize(12), but all four corner treatments and all four edges go in as null. With the fallback in place the sizes are still 12, the corners become RoundedCornerTreatment and the edges become EdgeTreatment, which is the shape a caller asking for size 12 would expect. If nothing at all is filled, the result is a square shape with plain edges instead of twelve nulls.

I considered throwing an exception for an empty slot. It would locate the mistake, but it would also make setAllCornerSizes useless on an otherwise empty instance, although a sensible neutral value exists for every slot. Writing the defaults back into the fields is another route, but building would then alter the object, and these same fields also hold views for some screens: the home screen and the loyalty screen store or read views in them. I therefore substitute the value only while passing it on, through three small private overloads of orDefault, one per type. Keeping the casts in build() lets the compiler pick the overload and keeps the unusual pairing, such as topLeftEdge going to the top-left corner, readable in one place.

A filled slot passes through as the same object, so a complete builder yields the same model as before. A wrong type still throws ClassCastException, because the cast runs before orDefault sees the value; a view sitting in topLeftEdge must not be quietly replaced by a default. The order of the calls stays too, with each size set after its treatment, so a substituted rounded corner cannot override an explicit size. The comment on build() needs to say what null now means, since it otherwise covers only the types and the pairing.

Tests should pin down three things: an instance with every shape slot null builds a model with non-null rounded corners, zero sizes and non-null edges; the 12f case keeps its size on all four corners; and a single custom treatment comes back as the same instance while its empty neighbours take defaults. One more check should confirm that a wrongly typed value still throws.

@@ -93,22 +93,26 @@
      * Each field must hold the type it is cast to here; any other type throws ClassCastException.
      * Pairing: topLeftEdge goes to the top-left corner, topLeftCorner to the top edge,
      * topRightCorner to the right edge, bottomRightCorner to the bottom edge, and bottomLeftCorner
-     * to the left edge.
+     * to the left edge. A field left null counts as a rounded corner, a size of zero or a plain
+     * edge, whichever belongs in that place; the field itself stays null.
      */
     public final ShapeAppearanceModel build() {
         ShapeAppearanceModel.Builder shapeAppearanceModel = ShapeAppearanceModel.builder();
-        shapeAppearanceModel.setTopLeftCorner((CornerTreatment) this.topLeftEdge);
-        shapeAppearanceModel.setTopRightCorner((CornerTreatment) this.topRightEdge);
-        shapeAppearanceModel.setBottomRightCorner((CornerTreatment) this.bottomRightEdge);
-        shapeAppearanceModel.setBottomLeftCorner((CornerTreatment) this.bottomLeftEdge);
-        shapeAppearanceModel.setTopLeftCornerSize((CornerSize) this.topLeftCornerSize);
-        shapeAppearanceModel.setTopRightCornerSize((CornerSize) this.topRightCornerSize);
-        shapeAppearanceModel.setBottomRightCornerSize((CornerSize) this.bottomRightCornerSize);
-        shapeAppearanceModel.setBottomLeftCornerSize((CornerSize) this.bottomLeftCornerSize);
-        shapeAppearanceModel.setTopEdge((EdgeTreatment) this.topLeftCorner);
-        shapeAppearanceModel.setRightEdge((EdgeTreatment) this.topRightCorner);
-        shapeAppearanceModel.setBottomEdge((EdgeTreatment) this.bottomRightCorner);
-        shapeAppearanceModel.setLeftEdge((EdgeTreatment) this.bottomLeftCorner);
+        shapeAppearanceModel.setTopLeftCorner(orDefault((CornerTreatment) this.topLeftEdge));
+        shapeAppearanceModel.setTopRightCorner(orDefault((CornerTreatment) this.topRightEdge));
+        shapeAppearanceModel.setBottomRightCorner(
+                orDefault((CornerTreatment) this.bottomRightEdge));
+        shapeAppearanceModel.setBottomLeftCorner(orDefault((CornerTreatment) this.bottomLeftEdge));
+        shapeAppearanceModel.setTopLeftCornerSize(orDefault((CornerSize) this.topLeftCornerSize));
+        shapeAppearanceModel.setTopRightCornerSize(orDefault((CornerSize) this.topRightCornerSize));
+        shapeAppearanceModel.setBottomRightCornerSize(
+                orDefault((CornerSize) this.bottomRightCornerSize));
+        shapeAppearanceModel.setBottomLeftCornerSize(
+                orDefault((CornerSize) this.bottomLeftCornerSize));
+        shapeAppearanceModel.setTopEdge(orDefault((EdgeTreatment) this.topLeftCorner));
+        shapeAppearanceModel.setRightEdge(orDefault((EdgeTreatment) this.topRightCorner));
+        shapeAppearanceModel.setBottomEdge(orDefault((EdgeTreatment) this.bottomRightCorner));
+        shapeAppearanceModel.setLeftEdge(orDefault((EdgeTreatment) this.bottomLeftCorner));
         return shapeAppearanceModel.build();
     }
 
@@ -124,6 +128,19 @@
         this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
     }
 
+    // The defaults match what the no-argument constructor puts in the fields.
+    private static CornerTreatment orDefault(CornerTreatment treatment) {
+        return treatment != null ? treatment : new RoundedCornerTreatment();
+    }
+
+    private static CornerSize orDefault(CornerSize size) {
+        return size != null ? size : new AbsoluteCornerSize(0.0f);
+    }
+
+    private static EdgeTreatment orDefault(EdgeTreatment treatment) {
+        return treatment != null ? treatment : new EdgeTreatment();
+    }
+
     /**
      * The root slot; null for the uses that keep their root view in another slot.
      */
